HopListDialog reports choices the user never confirmed. Tapping a row changes selectPos straight away, so if someone taps a row and then backs out with Back or a tap outside, selectPos still holds that row. The abandoned row is also the one marked when the same dialog is opened again.

Backing out should leave the selection exactly as it was when the dialog opened, and every opening should mark the row that selectPos names at that moment, including a value assigned while the dialog was closed. Closing through one of the listened views must keep reporting the tapped row as it does today.

The dialog has one piece of selection state, the public selectPos, and it serves two purposes at once. It is the working mark that moves with every tap on a row, and it is the result that the listener and the owner of the dialog read afterwards. The class comment says as much: tapping a row toggles selectPos, and the listener reads the same field to learn the choice. Nothing separates a row that was merely touched from a row that was accepted.

That matters because there are two ways out. One is a listened view, where onClick dismisses and then calls OnCenterItemClick. The other is cancellation, which the platform Dialog uses for Back and for an outside tap when that is enabled. On cancellation the listener is not called, which is right, but selectPos keeps whatever the last tap left in it. The field is documented as staying readable after dismiss, so an owner that reads it later, or shows the same instance again, gets a choice the user walked away from.

Take a fresh dialog with selectPos at -1. The user taps row 5 and presses Back. Under the present lines selectPos is 5 afterwards, although nothing was confirmed. With the opening value remembered and put back on cancel, it is -1 again. Now take a dialog reopened with 2 already chosen, where the user taps row 2 to clear it and then backs out. Today the field ends at -1 and the earlier choice is lost; with the change it ends at 2.

Restoring the number alone is not enough. The checked icon is drawn when a row is bound, and the list is rebound on a tap. After a cancel that puts 2 back, the row views still carry the icons from the abandoned taps, so reopening would show one row while selectPos names another. The same mismatch probably exists today for an owner that assigns selectPos between two showings, since the field is public and a plain assignment tells the adapter nothing. So each opening also has to rebind the list.

For the moment of opening I prefer onStart to the body of show. Dialog calls onStart once for each fresh display, after onCreate on the first one, so commonAdapter is already built when I notify it. Calling show on a dialog that is already up returns early in the platform class without a new onStart. If I recorded the value in show itself, a redundant call in the middle of a session would take a tapped but unconfirmed row as the new baseline, and I would need an extra check to prevent that.

For the way out I override cancel rather than dismiss. dismiss is the common end of both paths: onClick calls it directly, and the platform's cancel ends in it too. Restoring there would wipe the choice just before the listener reads it. An internal cancel listener would also work, but Dialog holds only one, so an owner that sets its own would silently replace mine. Overriding cancel leaves that slot free, and because I restore before calling super.cancel, an owner's cancel listener already sees the restored value.

The restore is conditional on isShowing. A listener may well call cancel on the dialog it receives, but by then onClick has dismissed it, so the call must not undo the choice just confirmed. Likewise an owner may assign selectPos to a closed dialog and call cancel defensively; that assignment should survive. With the check, cancel touches the selection only while there is an open session to abandon. A dialog that was hidden rather than dismissed may not count as showing, in which case cancel leaves the field alone, as it does now.

Some behaviour I deliberately leave as it is. If one of the listened ids happens to be a close button, onClick still treats it like any other: selectPos keeps the tapped row and the listener decides from the view what to do. The dialog has no way to tell which id means refusal. An owner that calls dismiss directly also still finds the tapped row, and that value becomes the baseline of the next opening.

One side effect is worth knowing. Rebinding at each opening also picks up changes made to the list in place while the dialog was closed, assuming the adapter keeps a reference to the list it was given, which it probably does. That seems desirable for a reopened dialog. On the first display the extra notification is harmless, because the rows have not been laid out yet.

A test should pin down the exits separately: tap then cancel gives back the opening value, both from -1 and from an existing choice; tap then a listened view hands the listener the tapped row, and a later cancel from that listener leaves it alone. It should also assign selectPos while the dialog is closed, show it again, and check that the icon sits on that row and on no other.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists StationListResponse entries by name with a single-choice marker.
  * Tapping a row toggles the public selectPos and rebinds the list, so only that row shows the
  * checked icon. Tapping a view whose id is in listenedItem dismisses the dialog and then calls the
- * listener, which can read selectPos to learn the choice.
+ * listener, which can read selectPos to learn the choice. Cancelling the dialog (Back or a tap
+ * outside) drops the taps made since it opened: selectPos returns to its value at opening and the
+ * listener is not called.
  */
 package com.dorratro.studio.ui.view;
 
@@ -36,9 +38,15 @@
     private CommonAdapter commonAdapter;
     /**
      * -1 means no row is chosen; otherwise this is an index into the list passed to the
-     * constructor, and it stays readable after dismiss.
+     * constructor, and it stays readable after dismiss. A cancel puts back the value it had when
+     * the dialog opened. A value assigned while the dialog is closed is marked in the list the
+     * next time it opens.
      */
     public int selectPos = -1;
+    /**
+     * selectPos as it was when the dialog last opened, which is what a cancel goes back to.
+     */
+    private int openedPos = -1;
 
     public HopListDialog(Context context, int layoutResID, int[] listenedItem, List<StationListResponse.DataBean> dataBean) {
         super(context, R.style.MyDialog);
@@ -99,6 +107,20 @@
 
 
     /**
+     * Runs once for each fresh display, after onCreate on the first one, so commonAdapter exists
+     * here. A show() on a dialog that is already up does not get this far, and so cannot turn an
+     * unconfirmed tap into the value to go back to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedPos = selectPos;
+        // The rows may still carry the icons of the previous display, while selectPos has been
+        // restored by a cancel or assigned from outside since then.
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Must be set before any listened view can be tapped, since onClick calls the listener
      * directly.
      */
@@ -109,14 +131,31 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // dismiss, not cancel: the tapped row has to be in selectPos when the listener reads it.
         dismiss();
         listener.OnCenterItemClick(this, v);
     }
 
+    /**
+     * Back and a tap outside the dialog both end up here. Neither confirms anything, so the
+     * selection goes back to what it was at opening.
+     */
+    @Override
+    public void cancel() {
+        // Once the dialog is closed there is nothing left to abandon. A late cancel, for example
+        // from the listener, must not undo a confirmed choice.
+        if (isShowing()) {
+            selectPos = openedPos;
+        }
+        // Restored first, so that an OnCancelListener already reads the final value.
+        super.cancel();
+    }
+
     @Override
     public void show() {
-        // super.show runs onCreate on first display; the window is then widened to the full screen
-        // width at the bottom, with zero decor padding.
+        // super.show runs onCreate on first display and onStart on every fresh one, which marks the
+        // current selectPos; the window is then widened to the full screen width at the bottom,
+        // with zero decor padding.
         super.show();
         VdsAgent.showDialog((Dialog) this);
         WindowManager.LayoutParams params = getWindow().getAttributes();
